A video whose rotation is a quarter turn reports its size inconsistently. Once the rotation is known, `sizeUpdated` swaps width and height, but `initialized` still sends the decoder's unrotated dimensions. A portrait clip can therefore be announced as landscape and then corrected.

Rotation values are also compared literally. A rotation reported as -90 or 450 matches none of the recognised angles, so every later size is held back for good and the renderer is never sized.

Both events should give the same oriented size, and equivalent angles should be treated alike. The `degree` value in `rotateUpdated` should stay as reported.

Today the `onEvent` handler for code 400 decides what to report by comparing `this.rotation` with exact values. For 0 or 180 it stores the decoder size, sends it unchanged and passes it to `renderer.setViewSize`. For 90 or 270 it stores the size and sends it with width and height swapped. Any other value counts as "rotation not known yet": the size is stored and nothing is sent.

Code 404 copies `arg1` into `this.rotation`, sends `rotateUpdated`, and replays the stored size through code 400. `sendInitialized` is separate. It fills `width` and `height` straight from `getVideoWidth()` and `getVideoHeight()` and never looks at the rotation.

So there are two weaknesses in the same area: which dimensions go out for a rotated video.

The first is the initialized event. On the Ijk path, the rotation and size callbacks probably arrive while the stream opens, before preparation completes. Take a clip decoded at 1920 by 1080 with a rotation of 90. First `rotateUpdated` goes out with degree 90. Then `sizeUpdated` goes out with width 1080 and height 1920. Then `initialized` reports width 1920 and height 1080. Anything that lays out the view from `initialized` gets the wrong aspect until it also handles the size event, and the two events disagree about the same clip.

The second is the literal comparison. A rotation of -90, or one that has gone past 360 such as 450, fails both the 0/180 and the 90/270 tests. It also gets stored as the current rotation. Every size from then on lands in the holding branch. The 404 replay runs, but it falls into that same branch, so no `sizeUpdated` is ever sent and the renderer's view size is never set.

I want one rule for orientation that both events use, and a rotation value that is always in the range 0 to 359. I will add two small instance helpers:
- `isRotationKnown()` is true only for the four right angles.
- `isQuarterTurn()` is true for 90 and 270.

I will also add a static `normalizeRotation` that takes the remainder modulo 360 and adds 360 when the result is negative. Code 404 stores the normalized value. The outgoing `degree` still carries `arg1` untouched, because the receiver may rely on the exact number it gets today, and the task is about sizes, not about renaming angles.

Case 400 then becomes simple. It stores `arg1` and `arg2` unconditionally, since every existing branch already did that first. It returns early when the rotation is not known. Otherwise it picks the reported width and height with `isQuarterTurn()`, sends them, and sizes the renderer with the same pair.

`sendInitialized` keeps reading the dimensions from the player, as it does now. It swaps them when `isQuarterTurn()` holds, so it matches what `sizeUpdated` would send.

I considered having `sendInitialized` report the stored `videoWidth` and `videoHeight` instead of asking the player. The player's values are what the event has always carried. The stored pair can also still be 0 if no size event has come yet. So I keep the source and only apply the orientation.

I also considered normalizing inside the 400 handler instead of at storage time. But `rotation` is read in several places, so keeping it canonical once is cleaner. It also keeps the sentinel meaning clear: only the initial -1 and odd angles fall into the holding branch.

Several edge cases need checking.

The sentinel -1 never passes through `normalizeRotation` in practice, because only code 404 normalizes. If a 404 ever carried -1 it would become 359. That is still not a known rotation, so sizes are held exactly as before.

A non-right angle such as 45 normalizes to 45 and is still held. That matches today's behaviour for it.

On the system path, `handlePrepared` sets `rotation` to 0 before sending code 200. `isQuarterTurn()` is then false, so `initialized` carries the player's values exactly as today, and the following 400 sends them unswapped as before.

When Ijk has not reported a rotation by the time `initialized` goes out, the rotation is still -1. There is no swap, so that case is also unchanged.

Worked through with example values:
- Rotation 90, decoder 1920 by 1080: both `sizeUpdated` and `initialized` now report 1080 by 1920. Before, `initialized` said 1920 by 1080.
- Code 404 with -90 after a 640 by 480 size: `rotation` is stored as 270, `rotateUpdated` still says -90, and the replayed size goes out as 480 by 640 with `setViewSize(480, 640)`. Before, no size was sent.
- Code 404 with 450: stored as 90, swapped the same way.
- Code 404 with 180: stored as 180, and the size is reported unswapped as before.

Some comments become wrong and need mending:
- The class header should say that rotation governs both events.
- The `rotation` field comment should say that code 404 stores a normalized value.
- The "Rotations of 0 and 180 keep" comment moves into the rewritten 400 case, along with the holding comment.
- The 404 comment should mention normalization and that the event keeps the raw degrees.

Nothing else in the seek or prepared logic is touched.

A test should do the following:
- Drive `onEvent` with 404(90), 400(1920, 1080), then 200 against a stub player returning 1920 and 1080. Assert that both outgoing maps carry width 1080 and height 1920.
- Drive 400(640, 480) then 404(-90). Assert a `sizeUpdated` with width 480 and height 640, and a `rotateUpdated` degree of -90.
- Cover `normalizeRotation` for -90, 0, 360 and 450.
- Check that a 404(45) still holds the size.

@@ -3,8 +3,9 @@
  * reports each event to the caller as a map sent under one method name. Ijk events reach onEvent
  * directly. For the system player, the constructor wires listeners that translate prepare, info
  * and size callbacks into the same numeric codes, plus a 50 ms poller that emits position updates.
- * onEvent builds the outgoing events and keeps the shared state: rotation and the stored size
- * decide which dimensions are reported, and prepared with pendingSeekPosition keeps one seek in
+ * onEvent builds the outgoing events and keeps the shared state: rotation decides which
+ * dimensions both initialized and sizeUpdated report, the stored size lets a rotation event resend
+ * them, and prepared with pendingSeekPosition keeps one seek in
  * flight while holding the newest request. After release, start, pause, stop and seekTo leave the
  * player alone.
  */
@@ -48,7 +49,7 @@
     public final NativeRenderer renderer;
     /**
      * Stays -1 until the rotation is known. The system path sets it to 0 when prepared; otherwise
-     * it changes only through code 404.
+     * it changes only through code 404, which stores the degrees brought into the range 0 to 359.
      */
     public int rotation;
     /**
@@ -195,6 +196,33 @@
         videoPlayer.onEvent(null, 400, width, height, null);
     }
 
+    /**
+     * Brings a rotation into the range 0 to 359, so that for example -90 and 450 are treated as
+     * 270 and 90.
+     */
+    public static final int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True once the stored rotation is one of the four right angles; until then sizes are held
+     * back.
+     */
+    public final boolean isRotationKnown() {
+        int degrees = this.rotation;
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+    }
+
+    /**
+     * True when the stored rotation is a quarter turn, so width and height trade places in what is
+     * reported.
+     */
+    public final boolean isQuarterTurn() {
+        int degrees = this.rotation;
+        return degrees == 90 || degrees == 270;
+    }
+
     public static final IMediaPlayer getPlayer(VideoPlayer videoPlayer) {
         return videoPlayer.player;
     }
@@ -312,8 +340,13 @@
         IMediaPlayer iMediaPlayer = this.player;
         Intrinsics.checkNotNull(iMediaPlayer);
         event.put("duration", Long.valueOf(iMediaPlayer.getDuration()));
-        event.put("width", Integer.valueOf(iMediaPlayer.getVideoWidth()));
-        event.put("height", Integer.valueOf(iMediaPlayer.getVideoHeight()));
+        int width = iMediaPlayer.getVideoWidth();
+        int height = iMediaPlayer.getVideoHeight();
+        // The size follows the known rotation, as sizeUpdated does, so a quarter-turned video
+        // reports the same dimensions in both events.
+        boolean swap = isQuarterTurn();
+        event.put("width", Integer.valueOf(swap ? height : width));
+        event.put("height", Integer.valueOf(swap ? width : height));
         // For Ijk, the flag comes from comparing its video decoder value with 2; the system player
         // always reports true.
         if (iMediaPlayer instanceof IjkMediaPlayer) {
@@ -352,36 +385,29 @@
                 return;
             case 400:
                 event.put("event", "sizeUpdated");
-                int degrees = this.rotation;
-                // Rotations of 0 and 180 keep the decoder's width and height.
-                if (degrees == 0 || degrees == 180) {
-                    this.videoWidth = arg1;
-                    this.videoHeight = arg2;
-                    event.put("width", Integer.valueOf(arg1));
-                    event.put("height", Integer.valueOf(arg2));
-                    sendEvent(event);
-                    this.renderer.setViewSize(arg1, arg2);
+                // The decoder's size is stored as reported, before any swap, so a later rotation
+                // event can replay it.
+                this.videoWidth = arg1;
+                this.videoHeight = arg2;
+                if (!isRotationKnown()) {
+                    // rotation not known yet: remember the size until it is
                     return;
-                } else if (degrees == 90 || degrees == 270) {
-                    this.videoWidth = arg1;
-                    this.videoHeight = arg2;
-                    event.put("width", Integer.valueOf(arg2));
-                    event.put("height", Integer.valueOf(arg1));
-                    sendEvent(event);
-                    this.renderer.setViewSize(arg2, arg1);
-                    return;
-                } else {
-                    // rotation not known yet: remember the size until it is
-                    this.videoWidth = arg1;
-                    this.videoHeight = arg2;
-                    return;
-                }
+                }
+                // Rotations of 90 and 270 swap width and height; 0 and 180 keep the decoder's.
+                int reportedWidth = isQuarterTurn() ? arg2 : arg1;
+                int reportedHeight = isQuarterTurn() ? arg1 : arg2;
+                event.put("width", Integer.valueOf(reportedWidth));
+                event.put("height", Integer.valueOf(reportedHeight));
+                sendEvent(event);
+                this.renderer.setViewSize(reportedWidth, reportedHeight);
+                return;
             case 404:
                 event.put("event", "rotateUpdated");
                 event.put("degree", Integer.valueOf(arg1));
-                // The rotation is stored before the size is replayed, so the replay takes the
-                // matching branch.
-                this.rotation = arg1;
+                // The event keeps the degrees as reported, while the stored rotation is normalized
+                // so that equivalent angles such as -90 and 270 take the same branch. It is stored
+                // before the size is replayed, so the replay takes the matching branch.
+                this.rotation = normalizeRotation(arg1);
                 sendEvent(event);
                 int width = this.videoWidth;
                 // The size is replayed only when both stored dimensions are positive, so a
